Some photos in the pager have no caption, and a few have neither a title nor a caption. Such pages still get an empty line in the caption panel. When captions are switched on, a page with no text at all slides in a blank strip over the photo. Empty titles and captions should take no room. A page with nothing to say should keep its panel hidden even while captions are on. It should still follow the caption setting once it is recreated, so that switching captions behaves the same across the pager.

Today onCreateView puts the TITLE and CAPTION strings from the arguments bundle straight into their TextViews. It does not look at whether they hold anything. It then shows or hides the caption panel purely from SHOW_CAPTIONS. showCaptions does the same for a live page: it records the flag in the bundle and passes it unchanged to captionPanel.setShownAnimated. Nothing in either path knows whether the page actually has any text.

Take a page made with title "Harbour" and caption "" while captions are on. Under the present lines the title shows, and the caption TextView is set to an empty string but stays visible. It probably still takes a line of height in the panel. Now take a page made with title null and caption null. The panel is still shown, because SHOW_CAPTIONS is true, and it holds only two empty views. That blank strip over the photo is the problem.

I want two things. Each TextView whose string is empty or null should be GONE, so the panel only measures the text it really has. And the panel should be shown only when the flag is on and at least one of the two strings has content. TextUtils.isEmpty covers both null and "" in one call, which matters because newInstance accepts whatever strings callers pass. That needs one new import.

The text check belongs in a small private helper, hasText, that reads TITLE and CAPTION from the arguments bundle. Both places that decide on the panel use it: the initial setShownAnimated call in onCreateView and the one in showCaptions. I read the strings from the bundle rather than caching a field set in onCreateView. showCaptions can be called on a page whose view is not made yet, and the bundle is the one thing that exists in every state and survives recreation, as the class comment already says.

One alternative would be to store a masked flag in the bundle, that is, write show && hasText() into SHOW_CAPTIONS. I don't want that. The bundle should keep recording what the activity asked for, so the stored state matches the activity's caption toggle. The masking is a display decision made each time the panel is set. The caption test that checks state after recreate depends on the bundle holding the requested value, and this keeps that true. The activity's loop that calls showCaptions(captionsShown, false) on every page keeps working without change. Pages without text simply ignore the "show" half.

For the edge cases, a page with only a caption and no title shows the panel with just the caption line. A page with only a title shows just the title. Hiding a panel with animate true on a textless page is harmless, because setShownAnimated(false, true) on an already hidden panel should be a no-op. That is probably how SlidingPanel behaves, but it still has to be checked. Visibility of the TextViews is set once in onCreateView and never changes, because the strings in the bundle never change after newInstance.

With the new lines, the "Harbour"/"" page shows the panel with the title only, and the caption view is GONE. The null/null page keeps its panel hidden even though SHOW_CAPTIONS is true. If captions are later turned off and on again, it stays hidden. The bundle still holds true, so the state is reported consistently after recreation. The file header and the showCaptions javadoc describe how the panel is set, so both get a sentence about pages without text.

A test should create a page with an empty caption and assert the caption view is GONE and the title view VISIBLE. It should create a page with null title and caption, call showCaptions(true, false), and assert the panel is not shown while the bundle's flag is true. It should also recreate that page and assert the same. Finally it should confirm that a page with both texts behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Each page keeps its asset, texts and caption state in its arguments bundle, which outlives
- * recreation, while the ImageLoader is passed in directly. onCreateView fills the texts, sets the
- * panel without animation and asks the loader for the photo. showCaptions updates both the bundle
- * and any live panel.
+ * recreation, while the ImageLoader is passed in directly. onCreateView fills the texts, hiding
+ * any that are empty, sets the panel without animation and asks the loader for the photo.
+ * showCaptions updates both the bundle and any live panel. A page with neither title nor caption
+ * keeps its panel hidden, though the bundle still records the requested state.
  */
 package com.mivorio.dev755211.app980507;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // An empty title or caption takes no room in the panel.
+        TextView titleView = page.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = page.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = page.findViewById(R.id.caption_panel);
-        // false makes a new page appear in its state at once instead of sliding.
-        captionPanel.setShownAnimated(args.getBoolean(SHOW_CAPTIONS), false);
+        // false makes a new page appear in its state at once instead of sliding. A page without
+        // any text keeps the panel hidden so no blank strip covers the photo.
+        captionPanel.setShownAnimated(args.getBoolean(SHOW_CAPTIONS) && hasText(), false);
 
         ImageView photo = page.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
@@ -77,13 +87,22 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the captions; a page whose view isn't made yet starts in that state. */
+    /**
+     * Shows or hides the captions; a page whose view isn't made yet starts in that state. A page
+     * with neither title nor caption keeps its panel hidden whatever the state.
+     */
     public void showCaptions(boolean show, boolean animate) {
         // Writing the bundle first means a page whose view is made or remade later starts in the
         // new state, as the caption test checks after recreate.
         getArguments().putBoolean(SHOW_CAPTIONS, show);
         if (captionPanel != null) {
-            captionPanel.setShownAnimated(show, animate);
+            captionPanel.setShownAnimated(show && hasText(), animate);
         }
     }
+
+    /** Whether the page has a title or a caption to put in the panel. */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
